When InsertPermutation opens its new slot, that slot always holds null, false or 0. This is a problem when the default is a meaningful value, for example in an int array of ids where 0 is a valid id. Callers then have to copy the data and patch the slot themselves, and for the in-place list case they must also work out the index. I want the list and copy operations to accept an optional value to place in the new slot. Every existing call must behave exactly as it does now.

InsertPermutation grows a sequence by one slot at insertedIndex. Old ids below that index keep their position and the rest move up by one. Five operations actually produce a longer sequence. The first is permute(List<?>), which calls list.add(insertedIndex, null) on the caller's list. The other four build copies: getPermuted(List<T>), getPermuted(T[]) and the two primitive overloads for boolean[] and int[]. In every one of them the new slot holds whatever Java gives by default. The list operations add a literal null. The array copies never write to the slot, so it keeps the zero value of a fresh array: null, false or 0. The header comment says exactly this.

That default is often the wrong value. An int[] that maps positions to ids, or counts, can use 0 as a real value, so the caller cannot tell the inserted slot from the data. A List of objects with a placeholder or empty element fares no better, because null forces null handling downstream. Today the caller's only fix is a second step. They call getPermuted, read the slot index back from getInsertedIds()[0] and then overwrite that index. For the in-place list they call set after permute. Both steps depend on knowing how the permutation lays out its result, and that is the class's own job.

I will give each of these operations a second overload that takes the value for the new slot. The list variants become <T> void permute(List<T> list, T fill) and <T> List<T> getPermuted(List<T> list, T fill). The arrays get getPermuted(T[] array, T fill), getPermuted(boolean[] array, boolean fill) and getPermuted(int[] array, int fill). The existing one-argument methods stay, with the same signatures, and forward to the new ones with null, false or 0. That keeps one copy of each piece of logic, and the old methods behave exactly as before.

I considered a field on the permutation that holds the fill value, set once at construction. The class suggests why that is worse. Its state is serialized through writeReplace and restoreState into InsertPermutationValue, which carries only insertedIndex and length. A new field would either be lost across serialization or force a change to that stored value type, which saved data may depend on. A permutation also describes a reshaping and is probably shared between several sequences of different types. A fill value belongs to the sequence being reshaped, not to the reshaping. So the value goes in as an argument.

I also considered adding copying getPermuted variants for double, float, long, char, short and byte, to match the in-place permute overloads. That is a different gap, and it is not what this task is about. The fill overloads cover exactly the types the class already copies today. The in-place array permutes keep throwing IllegalStateException, because a fill value does nothing to let a Java array grow.

For permute(List<?>), the forwarding call is permute(list, null). With a List<?>, the compiler captures the wildcard as T, and null fits any T. The only other two-argument permute takes int[] and int, so no List can resolve to it. The order of work is unchanged: checkPermute still runs first and throws IllegalArgumentException with the same message on a wrong size, before the list is touched. The comment about the list needing to support add at an index moves with the code into the new overload, since that requirement still holds. An unmodifiable list still fails in list.add as before.

getPermuted(List<T>, T) keeps the three-part construction. It adds the prefix from subList(0, insertedIndex), then one element, then subList(insertedIndex, list.size()). The only difference is that the middle element is fill instead of null. I will update the comment that describes the three parts so it no longer promises a null. Inside the one-argument version, getPermuted(list, null) cannot match the array overload, because a List is not an array.

The array copies do the same two System.arraycopy calls as now. Then one assignment puts fill at permuted[insertedIndex]. The comment on the generic overload currently says index 2 is left empty. I will change it to say that the fill value goes there. Take insertedIndex 2 and length 5 with the int array {10, 11, 12, 13, 14}. Today's getPermuted returns {10, 11, 0, 12, 13, 14}, and the forwarding call keeps returning that. The new getPermuted(array, -1) returns {10, 11, -1, 12, 13, 14}. For a list, take insertedIndex 1 and length 3. On ["a", "b", "c"], permute(list) still gives ["a", null, "b", "c"], while permute(list, "x") gives ["a", "x", "b", "c"].

One edge case exists only for the generic array. The result is created with Array.newInstance using the runtime component type of the input, so a fill whose runtime class does not fit that type makes the store throw ArrayStoreException. This happens, for example, when an Integer[] is passed in as a Number[] and fill is a Double. That is ordinary Java array behaviour, and I will say so in the method's doc comment rather than catch it. A null fill is always storable, so the forwarding call cannot throw anything new. Storing null, false or 0 into a fresh array is just a redundant write.

The boundaries need a check. With insertedIndex 0, both the first arraycopy and the first subList are empty, and fill lands at the front. With insertedIndex equal to length, the second copy has length zero and subList(length, length) is empty, so fill becomes the last element. Both cases work with the same index arithmetic as today. The class still does not validate insertedIndex in its constructor. That is a separate concern, and I leave it alone.

Nothing else in the class has to change. getNewId, getInsertedIds, getOldLength and getNewLength describe the shape only, and the shape is the same whatever value fills the slot. getInverse still returns a RemovePermutation at the same index over length + 1. Removing that slot discards whatever was stored there, so the inverse needs no fill-aware variant.

I know some of the program's callers. PermutationTools constructs this class, and RemovePermutation.getInverse does too. All of them rely only on the constructors, which stay as they are. The new overloads are public on a package-private class, so code in the package that holds an InsertPermutation can call them directly. Whether the Permutation interface should also declare them, so that callers holding only the interface can reach them, still has to be checked against the interface and its other implementations. I will not change that here.

Finally, I will update the header comment. It currently says only that the gap holds null, false or 0. After the change that is the default, and a caller can supply the value instead. The sentence about the in-place array permutes always throwing stays true and stays in place.

Tests should fix both halves of the contract. The one-argument methods must still leave null, false or 0 in the slot and the other elements in their shifted places. The fill overloads must place the value exactly at insertedIndex and nowhere else, for insertedIndex 0, a middle index and insertedIndex equal to length. A wrong input size must still raise IllegalArgumentException from both the old and new overloads, and an unmodifiable list must still be rejected. One case should also cover the ArrayStoreException from the generic array when the fill does not match the runtime component type.

@@ -1,7 +1,8 @@
 /*
  * Adds one empty slot at insertedIndex to a sequence of the given length. Old ids below the slot
  * keep their position and the rest shift up by one. The list and copy operations open the gap,
- * leaving null, false or 0 there. The in-place array permutes always throw, because a Java array
+ * leaving null, false or 0 there, or a fill value chosen by the caller through the overloads
+ * that take one. The in-place array permutes always throw, because a Java array
  * cannot grow. The inverse is a RemovePermutation at the same index over the longer length, and
  * serialization goes through InsertPermutationValue.
  */
@@ -74,9 +75,16 @@
 	}
 	
 	public void permute(List<?> list) {
+		permute(list, null);
+	}
+
+	/**
+	 * Like permute(List), but stores fill in the new slot instead of null.
+	 */
+	public <T> void permute(List<T> list, T fill) {
 		checkPermute(list.size());
 		// Grows the caller's list in place, so the list must support add at an index.
-		list.add(insertedIndex, null);
+		list.add(insertedIndex, fill);
 	}
 
 	protected void checkPermute(int length) {
@@ -85,41 +93,74 @@
 	}
 
 	public <T> List<T> getPermuted(List<T> list) {
+		return getPermuted(list, null);
+	}
+
+	/**
+	 * Like getPermuted(List), but the new slot holds fill instead of null.
+	 */
+	public <T> List<T> getPermuted(List<T> list, T fill) {
 		checkPermute(list.size());
 		List<T> permuted = new ArrayList<T>(list.size() + 1);
-		// Built in three parts: the prefix before the slot, one null, and then the rest of the
-		// list.
+		// Built in three parts: the prefix before the slot, the fill value, and then the rest of
+		// the list.
 		permuted.addAll(list.subList(0, insertedIndex));
-		permuted.add(null);
+		permuted.add(fill);
 		permuted.addAll(list.subList(insertedIndex, list.size()));
 		return permuted;
 	}
 
 	public <T> T[] getPermuted(T[] array) {
+		return getPermuted(array, null);
+	}
+
+	/**
+	 * Like getPermuted(T[]), but the new slot holds fill instead of null. A fill whose runtime
+	 * type does not fit the component type of the array makes the store throw
+	 * ArrayStoreException.
+	 */
+	public <T> T[] getPermuted(T[] array, T fill) {
 		checkPermute(array.length);
 		Class<?> type = array.getClass().getComponentType();
 		@SuppressWarnings("unchecked")
 		T[] permuted = (T[])(Array.newInstance(type, getNewLength()));
 		// With insertedIndex 2 and length 5, the elements at 0..1 stay at 0..1 and those at 2..4
-		// move to 3..5, leaving index 2 empty.
+		// move to 3..5, and the fill value goes to index 2.
 		System.arraycopy(array, 0, permuted, 0, insertedIndex);
 		System.arraycopy(array, insertedIndex, permuted, insertedIndex + 1, length - insertedIndex);
+		permuted[insertedIndex] = fill;
 		return permuted;
 	}
 
 	public boolean[] getPermuted(boolean[] array) {
+		return getPermuted(array, false);
+	}
+
+	/**
+	 * Like getPermuted(boolean[]), but the new slot holds fill instead of false.
+	 */
+	public boolean[] getPermuted(boolean[] array, boolean fill) {
 		checkPermute(array.length);
 		boolean[] permuted = new boolean[getNewLength()];
 		System.arraycopy(array, 0, permuted, 0, insertedIndex);
 		System.arraycopy(array, insertedIndex, permuted, insertedIndex + 1, length - insertedIndex);
+		permuted[insertedIndex] = fill;
 		return permuted;
 	}
 
 	public int[] getPermuted(int[] array) {
+		return getPermuted(array, 0);
+	}
+
+	/**
+	 * Like getPermuted(int[]), but the new slot holds fill instead of 0.
+	 */
+	public int[] getPermuted(int[] array, int fill) {
 		checkPermute(array.length);
 		int[] permuted = new int[getNewLength()];
 		System.arraycopy(array, 0, permuted, 0, insertedIndex);
 		System.arraycopy(array, insertedIndex, permuted, insertedIndex + 1, length - insertedIndex);
+		permuted[insertedIndex] = fill;
 		return permuted;
 	}
 
